In a long class list there is no way to find one student's submission except by reading every name, because the adapter shows each name as plain text and offers no lookup. Let the screen hand over some search text and have the matching parts of the student names stand out, ignoring case and surrounding spaces. The screen should also be able to jump from one matching student to the next, wrapping at the end. Rows must stay in place so that row taps still resolve to the right submission, and without search text nothing should look different.

Today each row puts item.studentName straight into txtStudentName, and the only lookup the adapter offers is getItemData, which goes from a position to an item. Nothing goes the other way, from a piece of a name to a position. A teacher who wants one submission out of a full class therefore has to scroll and read. The adapter is the right home for a fix, because it holds the items and decides how a name is drawn.

The obvious alternative is to filter the list down to the matching rows. I decide against it for two reasons. First, filtering means the adapter must keep a second, complete list and step in wherever a new list arrives, which depends on how BaseListAdapter takes its data. Second, it hides the context: a teacher often wants to see the student among the neighbouring rows. Marking the names in place needs neither a second list nor any change to how data comes in.

Keeping the rows in place also protects the tap path. CollectionSummaryActivity receives a position in its click listener and passes it to getItemData to get the submission. If marking never adds, removes or moves a row, that lookup means exactly what it means now, and the activity needs no change until it wants to use the search.

The state is one string, nameQuery, which starts empty. highlightStudents trims its argument, so text typed with a trailing space still matches, and a blank argument clears the marks. If the trimmed text equals the current nameQuery, the method returns at once, because no row can look different. Otherwise it stores the new text and notifies only the rows that match the old text or the new text. A row that matches neither has the same plain name before and after, so rebinding it would achieve nothing. The old text has to be part of that test, since otherwise a row that stops matching would keep its marks until something else rebound it.

The matching itself lives in findMatches, which returns the character ranges of every non-overlapping occurrence, ignoring case. It is used for notifying, for jumping and for drawing, so those three cannot disagree about what counts as a match. An empty query needs an explicit early return there: indexOf finds an empty string at the start index, and the loop advances by the query length, so with length zero it would never end. A null name also gives no ranges.

For drawing, highlightMatches returns the name untouched when there are no ranges. With no query, setText therefore receives the same value as it does now, including a null name. When there are ranges, it wraps the name in a SpannableString and sets a yellow background together with a black foreground on each range. I set both colours because I do not want to rely on the row's text colour being readable on yellow. Each range gets its own span objects, because a span attached a second time to the same text simply moves to the new range.

Take three rows named "Joanna", "Bob" and "Anand", and the search text " an ". Under the present code all three names appear as plain text and there is nothing to pass the search text to. With the new code the query becomes "an". "Joanna" is marked at characters 2 and 3, "Bob" stays plain, and "Anand" is marked twice, at characters 0 to 1 and 2 to 3. If the text then becomes "ana", rows 0 and 2 are notified. "Joanna" loses its mark, because it contains "anna" but not "ana", and "Anand" is marked at characters 0 to 2.

Jumping is the job of findNextMatch, which takes the position to continue from and looks at the rows after it, wrapping to the top. With "an" in the same three rows, starting from RecyclerView.NO_POSITION gives 0, continuing from 0 gives 2, and continuing from 2 gives 0 again. The starting row is examined last, so a single matching row keeps being found. When nothing matches, when the query is empty or when the list is empty, the result is RecyclerView.NO_POSITION. I return a position rather than scroll, because the adapter has no RecyclerView in hand and the screen should choose how to scroll.

Recycling and list updates need no extra handling. Every bind reads nameQuery again and replaces the whole text of txtStudentName, so a reused row cannot carry marks from its previous student. A row that arrives while a search is active is marked when it is first bound. The cost of a new query is one pass over the loaded names, which is small for a class-sized list.

The class comment at the top should mention the new ability and state that positions do not move, since that is the promise the tap handling relies on. I leave the activity alone: it still has to get a search field and call the two methods, and until then the screen looks as it does today.

Tests should pin down that a blank query leaves the name unspanned, that "an" gives two ranges in "Anand", and that matching ignores case. They should also check that going from "an" to "ana" notifies the row that stops matching, and that a row matching neither text is not notified. For jumping, the cases worth fixing are the wrap from the last match to the first, a single match found again from its own position, and RecyclerView.NO_POSITION for an empty list.

@@ -7,12 +7,21 @@
  * from UserPreference on every bind. A row tap reports its position to the listener, so
  * setOnItemClickListener must be called before any row is tapped because the listener is
  * dereferenced with !!.
+ * highlightStudents marks the parts of the student names that match a search text, and
+ * findNextMatch steps through the matching rows. Neither one moves or hides a row, so positions
+ * stay valid for getItemData while a search is active.
  */
 package com.solvirix.scientificstudy.practice.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.solvirix.scientificstudy.Preference.UserPreference
 import com.solvirix.scientificstudy.R
 import com.solvirix.scientificstudy.base.BaseViewHolder
@@ -25,6 +34,8 @@
     var userPref: UserPreference = UserPreference.getInstance(requireContext)
     private var listener: OnItemClickListener? = null
     var showResult: Boolean = false
+    // Trimmed search text; empty means that no name is marked.
+    private var nameQuery: String = ""
 
     override fun getRowLayoutId(viewType: Int): Int {
         return R.layout.r_student_summary
@@ -49,6 +60,68 @@
         return getItem(position)
     }
 
+    /**
+     * Marks every occurrence of query in the student names, ignoring case and surrounding spaces.
+     * A blank query removes the marks.
+     */
+    fun highlightStudents(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) {
+            return
+        }
+        val oldQuery = nameQuery
+        nameQuery = newQuery
+        for (position in 0 until itemCount) {
+            val name = getItem(position).studentName
+            // Rows that matched the old text are rebound too, so that they lose their marks.
+            if (findMatches(name, oldQuery).isNotEmpty() || findMatches(name, newQuery).isNotEmpty()) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the next matching row after afterPosition, wrapping to the top, or
+     * RecyclerView.NO_POSITION if no row matches. Pass RecyclerView.NO_POSITION to start at the top.
+     */
+    fun findNextMatch(afterPosition: Int): Int {
+        for (step in 1..itemCount) {
+            val position = (afterPosition + step) % itemCount
+            if (findMatches(getItem(position).studentName, nameQuery).isNotEmpty()) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun findMatches(name: CharSequence?, query: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        // An empty query is found at every index, so the loop below would never end.
+        if (name == null || query.isEmpty()) {
+            return matches
+        }
+        var start = name.indexOf(query, 0, true)
+        while (start >= 0) {
+            matches.add(start until start + query.length)
+            start = name.indexOf(query, start + query.length, true)
+        }
+        return matches
+    }
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val matches = findMatches(name, nameQuery)
+        if (name == null || matches.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (match in matches) {
+            val end = match.last + 1
+            text.setSpan(BackgroundColorSpan(Color.YELLOW), match.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(Color.BLACK), match.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     fun setOnItemClickListener(listener: CollectionSummaryStudentAdapter.OnItemClickListener) {
         this.listener = listener
     }
@@ -63,7 +136,7 @@
 
 
         override fun bindViewHolder(item: CollectionOfStudentData) {
-            binding!!.txtStudentName.setText(item.studentName)
+            binding!!.txtStudentName.setText(highlightMatches(item.studentName))
             binding!!.txtDate.setText(item.submittedOnString)
             // The marks are converted to a String so that setText does not take the number as a
             // string resource id.
